When a service group has no product type name and its productType is not one of the known values 1 to 9, the list shows no header for it. Its services then look like part of the group above them. Such groups should get a generic header like every other group.

In modelchanged, a group with a non-empty productTypeName gets that name as its header. When the name is empty, an else-if chain on getProductType() picks a fixed label for types 1 through 9. Any other type falls out of the chain with no header row. The loop below it still appends the group's FUWUCONTENT_TYPE rows. The list is sectioned by FUWUTOU_TYPE rows, so those orphan services are drawn under whatever header came before them. If the first group is the unknown one, they have no header at all. That gives a wrong impression of which product category a service belongs to.

The chain already ends with type 9, labelled "其他", which is exactly the catch-all wording wanted here. Turning that last else-if into a plain else gives type 9 and every unrecognised type the same "其他" header. This needs no second copy of the same block and no new label. I considered adding a separate else that shows the raw type number. I rejected it because the other headers are human-readable labels, and a number would mean nothing to the user. The comment above the chain says other types add no header. That statement becomes false, so I rewrite it to describe the fallback.

Groups with a non-empty productTypeName and types 1 through 9 follow exactly the same path as before. The only difference is for empty-named groups whose type is outside 1 to 9, including 0 or negative values. An unknown type with an empty service list now yields a lone header. That matches what types 1 to 9 already do in the same situation, so I leave it alone. A test should feed a group with an empty name, productType 12 and two services. Today that produces just two content rows and no header. After the change it produces a FUWUTOU_TYPE row named "其他" followed by the two content rows, three rows in all. A group with type 9 and one service should still produce "其他" plus one content row.

@@ -95,8 +95,9 @@
 			// built-in labels only when that name is empty.
 			if (TextUtils.isEmpty(data.getProductTypeName())){
 
-				// Types 1 through 9 each map to a fixed label. Any other type with an empty name
-				// adds no header, but the group's services are still appended.
+				// Types 1 through 8 each map to a fixed label. Type 9 and any other type with an
+				// empty name get the generic "其他" header, so their services never show up under
+				// the previous group's header.
 				if (data.getProductType() == 2) {
 					ServiceBean bean1 = new ServiceBean();
 
@@ -142,7 +143,8 @@
 					bean1.setType(Constants.FUWUTOU_TYPE);
 					bean1.setName("专家特约vip就诊");
 					mData.add(bean1);
-				}else if(data.getProductType() == 9){
+				}else {
+					// Type 9 and any type without a built-in label share the generic header.
 					ServiceBean bean1 = new ServiceBean();
 					bean1.setType(Constants.FUWUTOU_TYPE);
 					bean1.setName("其他");
